Grid thumbnails in the image picker are always loaded at 200×200 pixels, so on dense screens or with few columns they are stretched and look soft. A screen that opens the picker should be able to ask for its own grid thumbnail size in pixels, with sizes of zero or less rejected. Screens that ask for nothing must keep 200×200, whatever another screen has chosen.

loadGridImage passes a literal 200 by 200 to override and then centre-crops, so every grid cell gets a bitmap of that size whatever its real width. The private constructor takes nothing, and the companion holds a single nullable instance, so a screen has no way to say that its cells are larger. The number is reasonable for a dense grid on a modest display, but it is a fixed pixel count and knows nothing about density or column count.

Take a 4000×3000 photo and a cell 360 pixels wide. Today the photo is cropped to 200×200 and the view probably scales it up by 1.8, which is where the softness comes from. If the screen asks for 360, override receives 360 and 360, and the bitmap matches the cell. That costs memory: 129,600 pixels per thumbnail against 40,000. This is a good reason to make the larger size a choice of the screen and not simply raise the number for everyone.

I considered dropping override so that Glide measures the view itself. That would change the decoded size for every picker in the app, and the screens that build a picker all call createGlideEngine() with no arguments and expect what they get now. A mutable size on the shared instance is worse: one screen's choice would leak into the next picker opened elsewhere. So the size belongs to the engine object, as a constructor value that never changes after creation. An overload of createGlideEngine taking the size returns a fresh engine and never touches the instance field, which stays reserved for the default one. The object holds only an Int, so creating one per call is cheap.

The constructor parameter defaults to a named constant of 200, so a bare GlideEngine() still means what it means now. The companion's comment says there is one shared instance; that stops being the whole truth, so it has to say that only the default engine is shared. For a size of 0 or -1 I prefer to fail at once in the factory with require, where the wrong argument is on the stack, because Glide would probably complain only later, while a cell is being bound. I set no upper limit, since a sensible one depends on the device; the KDoc states that the unit is pixels, so a caller holding dp knows to convert first.

Tests should pin down that the overload with 360 leads to a 360×360 request in loadGridImage, that the no-argument call still leads to 200×200 even after a sized engine has been made, and that two no-argument calls return the same object while a sized call returns a different one. Sizes 0 and -1 should throw IllegalArgumentException, and 1 should be accepted as the smallest valid value.

@@ -11,7 +11,9 @@
 /**
  * Glide engine
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE
+) : ImageEngine {
     /**
      * Load image
      *
@@ -73,8 +75,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid thumbnails are 200×200 and centre-cropped.
-        Glide.with(context).load(url).override(200, 200)
+        // Grid thumbnails are centre-cropped squares, 200×200 unless the engine was created with
+        // another size.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize)
             .centerCrop().into(imageView)
     }
 
@@ -98,10 +101,28 @@
     }
 
     /**
-     * There is one shared instance, created on first use.
+     * The default engine is one shared instance, created on first use. Engines with their own
+     * grid image size are created on every call and never replace the shared one.
      */
     companion object {
+        /** Side of a grid thumbnail in pixels when the caller does not choose one. */
+        private const val DEFAULT_GRID_IMAGE_SIZE = 200
+
         private var instance: GlideEngine? = null
+
+        /**
+         * Create a GlideEngine with its own grid thumbnail size, for pickers whose cells are
+         * larger or smaller than the default suits
+         *
+         * @param gridImageSize Side of a grid thumbnail in pixels, must be greater than 0
+         * @return a new GlideEngine, separate from the shared one
+         */
+        fun createGlideEngine(gridImageSize: Int): GlideEngine {
+            require(gridImageSize > 0) {
+                "gridImageSize must be greater than 0, but was $gridImageSize"
+            }
+            return GlideEngine(gridImageSize)
+        }
 
         /**
          * Create GlideEngine
